The dropdown question view's setup method is hard to follow. It builds the "other" text box inline, reading the screen density through the same long resource chain twice. It wraps the spinner adapter in an anonymous subclass whose only override calls the superclass. It flips the text box's visibility with a four-line if/else. It restores the saved choice by reaching back into question.choicesList, even though it already holds that list as answerList. The method should read as a short outline of what it sets up, with each piece in one place. The view must look and behave exactly as it does now.

setData currently does four jobs in one long run. It creates the spinner. It builds and styles the single "other" EditText. It creates the adapter and attaches the selection listener. It moves the spinner to the first saved answer. The longest part after the selection listener is the text box. It gets a LayoutParams of 250 by 50 dp, with each dimension computed as (int) (n * getContext().getResources().getDisplayMetrics().density). It then gets raw pixel margins of 20 and 10, a text size of 15, a foreground colour taken from activity's resources, a white background taken from the context's resources, single-line mode, GONE visibility and vertical centring. None of that depends on the spinner, the adapter or the question, so it does not need to sit in the middle of the wiring.

My plan is to move the text box construction into its own private method that returns the configured EditText. setData then just assigns the result to otherTextBox before it adds the views. The existing comment about 250 by 50 dp becoming 500 by 100 px at density 2.0, and the margins being raw pixels, moves with the code. It stays true. I keep the two colour lookups exactly as they are, one through activity and one through the context. Unifying them might look tidy, but it could in principle change which resources answer the lookup, and this task is only about structure.

The density expression is repeated for width and height, so I give it a small dpToPx helper that takes an int and returns (int) (dp * density). The arithmetic is the same int-times-float product followed by a truncating cast. At a density of 2.0 the box is still 500 by 100 px. At 1.5 it is still 375 by 75. At 1.33 the width is (int) 332.5, which is still 332, because the cast truncates rather than rounds. I keep that truncation on purpose and say so in the helper's comment.

The adapter is an anonymous ArrayAdapter<Answer> subclass, and its only override is a getView that returns super.getView. That subclass adds nothing. A plain ArrayAdapter built from the same context, the spinner_item layout and answerList renders identically, using each Answer's toString text. The current comment already admits that the override only defers to ArrayAdapter. I shorten it to describe what the adapter does, because a sentence about an override that no longer exists would be false. spinnerAdapter keeps its declared type, so nothing else that reads the field needs to care.

Inside onItemSelected, the visibility toggle is an if/else that calls setVisibility with VISIBLE or GONE depending on ans.showOtherOption(). A single setVisibility call with a conditional expression says the same thing more directly. The comment above it, about the box being shown or hidden on each pick and any typed text being kept when hidden, still holds. I leave the rest of the listener alone: the clearSelectedAnswers call, the blank-value check through Utilities.IsNullOrEmptyWhiteSpace, and the log line. The order stays clear first, then toggle, then conditionally select. So picking a placeholder whose value is whitespace still leaves the question unanswered, and picking a choice that takes an "other" value and has a real value still shows the box and records the answer.

The restore block goes into its own method as well. It still checks that getSelectedAnswers() has at least one element, takes element 0 and calls spinner.setSelection with its index. The one change is that it looks the index up in answerList rather than this.question.choicesList. The field comment states that these are the same list object, since setData assigns answerList from question.choicesList at its start. The restore method only runs from setData after that assignment, so indexOf gives the same result. Example: if the saved answer equals the third choice, both the old and new code call setSelection(2). If the saved answer equals nothing in the list, both pass -1, as today. I deliberately do not add a guard for -1, because that would change behaviour. I also keep calling getSelectedAnswers() twice instead of storing it in a typed local. I would otherwise have to guess its declared return type, and the repeated call is harmless.

I considered also hoisting otherTextBox.getText().toString() out of the loop in fireNextEvent and iterating answerList there. I decided against it. Today, if no choice allows an "other" value, that method never touches otherTextBox or answerList. Hoisting would make it dereference otherTextBox unconditionally, so a call that currently succeeds before generateUI has run could start throwing. That is not a pure refactor, so fireNextEvent stays as it is.

Call order matters for setData. Creating the text box still happens before addView(spinner) and addView(otherTextBox), so the child order in the layout is unchanged. The listener is still attached before the restore, so the restore's setSelection still triggers onItemSelected on the next layout pass, exactly as now. The new private methods go between setData and doLayout, and no public or protected signature changes. QuestionViewFactory still constructs the view with an activity and a question and gets the same view.

A test should pin down several things. After generateUI, otherTextBox must be GONE and have the 20 and 10 pixel margins and single-line mode. At a known density its LayoutParams width and height must be the truncated dp products. Selecting a choice whose showOtherOption is true must make the box VISIBLE, and selecting one whose showOtherOption is false must make it GONE again without clearing its text. A question whose first saved answer is at a given index must show that index as the spinner's selected position. Each adapter row must display the Answer's toString. Every one of these should pass unchanged against the current code, which is the point of the test.

No imports change. The anonymous subclass no longer needs ViewGroup, but View and the other Android classes are still used, and I leave the import list as it is rather than tidy it in the same pass.

@@ -63,33 +63,12 @@
 
         spinner = new Spinner(getContext());
 
-        otherTextBox = new EditText(getContext());
-
-        // The size is 250 by 50 dp converted to pixels; at a density of 2.0 that is 500 by 100 px.
-        // The margins are in raw pixels.
-        LayoutParams otherTextBoxLayoutParams = new LayoutParams(
-                (int) (250 * getContext().getResources().getDisplayMetrics().density),
-                (int) (50 * getContext().getResources().getDisplayMetrics().density));
-        otherTextBoxLayoutParams.setMargins(20, 10, 0, 0);
-        otherTextBox.setLayoutParams(otherTextBoxLayoutParams);
-        otherTextBox.setTextSize(15);
-        otherTextBox.setTextColor(activity.getResources().getColor(R.color.choicesForeground));
-        otherTextBox.setBackgroundColor(this.getContext().getResources()
-                .getColor(R.color.white));
-        otherTextBox.setSingleLine(true);
-        otherTextBox.setVisibility(View.GONE);
-        otherTextBox.setGravity(Gravity.CENTER_VERTICAL);
-
-        // The adapter renders each Answer through spinner_item. The getView override only defers
-        // to ArrayAdapter, which shows each item's toString text.
-        spinnerAdapter = new ArrayAdapter<Answer>(getContext(),
-                R.layout.spinner_item, answerList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            }
-            
-        };
+        otherTextBox = createOtherTextBox();
+
+        // The adapter renders each Answer through spinner_item, showing each item's toString
+        // text.
+        spinnerAdapter = new ArrayAdapter<Answer>(getContext(), R.layout.spinner_item,
+                answerList);
 
         spinner.setPrompt(this.getContext().getString(R.string.select_choice));
         spinner.setAdapter(spinnerAdapter);
@@ -111,10 +90,7 @@
 
                 // The box is shown or hidden on each pick. Any text already typed in it is kept
                 // when it is hidden.
-                if (ans.showOtherOption())
-                    otherTextBox.setVisibility(View.VISIBLE);
-                else
-                    otherTextBox.setVisibility(View.GONE);
+                otherTextBox.setVisibility(ans.showOtherOption() ? View.VISIBLE : View.GONE);
 
                 if (!Utilities.IsNullOrEmptyWhiteSpace(ans.value))
                 {
@@ -131,14 +107,51 @@
             }
         });
 
-        // Restores the first saved answer by finding it in choicesList with equals and moving the
-        // spinner to that position.
+        restoreSavedSelection();
+        
+    }
+
+    /**
+     * Builds the shared "other" text box. It starts hidden; the selection listener shows it while
+     * the picked choice allows an "other" value.
+     */
+    private EditText createOtherTextBox()
+    {
+        EditText box = new EditText(getContext());
+
+        // The size is 250 by 50 dp converted to pixels; at a density of 2.0 that is 500 by 100 px.
+        // The margins are in raw pixels.
+        LayoutParams boxLayoutParams = new LayoutParams(dpToPx(250), dpToPx(50));
+        boxLayoutParams.setMargins(20, 10, 0, 0);
+        box.setLayoutParams(boxLayoutParams);
+        box.setTextSize(15);
+        box.setTextColor(activity.getResources().getColor(R.color.choicesForeground));
+        box.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
+        box.setSingleLine(true);
+        box.setVisibility(View.GONE);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        return box;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display, truncating any fraction.
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Restores the first saved answer by finding it in answerList with equals and moving the
+     * spinner to that position.
+     */
+    private void restoreSavedSelection()
+    {
         if (question.getSelectedAnswers().size() > 0)
         {
             Answer ans = question.getSelectedAnswers().get(0);
-            spinner.setSelection(this.question.choicesList.indexOf(ans));
+            spinner.setSelection(answerList.indexOf(ans));
         }
-        
     }
 
     @Override
